The message treats port and timeout as required and also requires every rule to be complete. Today the only way to learn this is a bare true or false from isInitialized. The stream constructor also accepts input that leaves required fields unset without any complaint. Callers that reject incomplete routes cannot report what is wrong, and they have to repeat the required-field logic to find out. I want three things: a way to list exactly which required parts are missing, a way to fail with an exception that names them, and a parse entry point that refuses an incomplete message.

The stream constructor reads tags until the input ends and sets a presence bit for each scalar it stores: 1 for port, 2 for timeout. It never looks at whether those bits end up set, and its doc comment says only that it stops at tag 0 or when parseUnknownField declines a tag and that on failure the partly filled message is attached to the thrown exception. A message without port and timeout therefore comes out of parsing as an ordinary object. The only guard is isInitialized. It checks bit 1, then bit 2, then each rule through MessageValue.isInitialized, then extensionsAreInitialized, and it stops at the first failure and caches a 0 or 1 in memoizedIsInitialized. That answer is fine for a yes-or-no gate, but it discards the reason.

What I want to add is a reporting step that walks the same four checks in the same order but keeps going. It collects a readable name for each failure: "port", "timeout", "rules[i]" with the index of each incomplete rule, and "extensions". Because the checks are identical and only the early return differs, the list is empty exactly when isInitialized returns true. A test should pin that equivalence down.

On top of the list I want a check that returns the message itself when it is initialized. Otherwise it throws InvalidProtocolException with a message naming every missing part. The file already builds that exception from a string when it rewraps IOException, and it already sets unfinishedMessage on it, so I follow the same pattern. The caller then gets both the explanation and the partly useful message, which matches how parse failures already behave. I declare the exception in a throws clause, since the constructor treats it as a checked type. Finally, a static parse method constructs the message from the stream and runs that check, so code that reads routes from the wire can reject incomplete ones in one call.

I considered changing isInitialized itself to build the list and test whether it is empty. I decided against it. isInitialized is called on hot paths, probably by the builder and by nested messages, and it relies on memoization and early exit. Allocating a list on every first call would be waste. I also do not want to cache the missing-field list. The cache in memoizedIsInitialized already covers the common case, and the detailed report is only wanted when something has failed. Keeping the two separate costs a few duplicated conditions, but the cost path stays exactly as it is today.

I also considered having the stream constructor itself throw on missing fields. That would change what every existing caller gets: today an incomplete message parses, and builders or mergers may rely on that to fill fields in later. So the check stays opt-in through the new parse method, and the constructor's doc comment gains a sentence saying that it does not check required fields.

For nested rules I can only call MessageValue.isInitialized, because I know of no reporting method on that type. The entry therefore names the index, not the missing field inside the rule. That is still far more useful than a bare false, because the caller can inspect that rule directly. Presence is judged by bitField0, not by field values, exactly as isInitialized does. A port explicitly sent as 0 sets bit 1 and counts as present, and a message built from DEFAULT_INSTANCE values without the bits counts as missing both fields.

Consider an example input of bytes 08 50, which is tag 8 with varint 80. Today parsing yields port 80 with bitField0 equal to 1, and isInitialized returns false with no further detail. With the new lines the report is a list holding only "timeout". The parse method throws an exception whose text is "RouteOptions is missing required fields: timeout" and whose unfinishedMessage is the parsed object with port 80. An empty input gives a report of "port" and "timeout", in that order.

Now take the bytes 08 50 10 1E, which sets port 80 and timeout 30. Both bits are set and the rules list is still the shared empty list. If the extensions are initialized the report is empty, and the parse method returns the same object the constructor built. If a third rule fails its own check, the report ends with "rules[2]".

The new lines touch nothing in serialization, the wire format, or the cached sizes. getSerializedSize and writeTo are unchanged, and so is the meaning of the existing presence bits. The exception message is new text, but it appears only on the new paths. The comment at the top of the class and the doc on isInitialized each gain a sentence so that they mention the reporting. Only ArrayList and List are needed, and they are already imported. String.join accepts the raw List with only an unchecked warning, which is consistent with how the file already uses raw lists everywhere.

Tests should cover several cases. Each required field missing alone, and both missing, should appear in order. An initialized message should give an empty report and a check that returns the same instance. An uninitialized rule at a known index should be reported by that index. The parse method should attach the unfinished message to its exception, and isInitialized should still return its old answers for all of these inputs.

@@ -6,6 +6,8 @@
  * emit them again. getSerializedSize caches the total size and the byte length of the packed ids,
  * and writeTo calls it first because it needs that cached length. isInitialized accepts the
  * message only when port and timeout are present and every rule is itself initialized.
+ * findMissingFields names what is missing, and checkInitialized and parseInitialized turn an
+ * incomplete message into an exception that says so.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 
     /**
      * Parses one message from input, stopping at tag 0 or when parseUnknownField declines a tag.
-     * On failure the partly filled message is attached to the thrown exception.
+     * On failure the partly filled message is attached to the thrown exception. Required fields are
+     * not checked here; parseInitialized does that.
      */
     public RouteOptions(CodedInput input, ExtensionLookup extensionLookup) {
         try {
@@ -258,6 +261,16 @@
         }
     }
 
+    /**
+     * Parses one message like the stream constructor and then requires it to be initialized. A
+     * message that parses but lacks port or timeout, or holds an uninitialized rule, is rejected
+     * with an exception that names every missing part and carries the parsed message.
+     */
+    public static RouteOptions parseInitialized(CodedInput input, ExtensionLookup extensionLookup)
+            throws InvalidProtocolException {
+        return new RouteOptions(input, extensionLookup).checkInitialized();
+    }
+
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -265,7 +278,7 @@
 
     /**
      * The result is cached after the first call. Missing port or timeout, any uninitialized rule,
-     * or uninitialized extensions all give false.
+     * or uninitialized extensions all give false. findMissingFields reports which of these apply.
      */
     @Override
     public final boolean isInitialized() {
@@ -296,6 +309,46 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists what keeps isInitialized from returning true, in field order: "port" and "timeout"
+     * when their presence bits are clear, "rules[i]" for each uninitialized rule, and "extensions"
+     * when the extensions are not initialized. The list is empty exactly when isInitialized is
+     * true.
+     */
+    public final List findMissingFields() {
+        List missing = new ArrayList();
+        if ((this.bitField0 & 1) != 1) {
+            missing.add("port");
+        }
+        if ((this.bitField0 & 2) != 2) {
+            missing.add("timeout");
+        }
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (!((MessageValue) this.rules.get(i)).isInitialized()) {
+                missing.add("rules[" + i + "]");
+            }
+        }
+        if (!extensionsAreInitialized()) {
+            missing.add("extensions");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message when isInitialized is true. Otherwise throws an
+     * InvalidProtocolException whose text names every missing part and whose unfinished message
+     * is this one.
+     */
+    public final RouteOptions checkInitialized() throws InvalidProtocolException {
+        if (isInitialized()) {
+            return this;
+        }
+        InvalidProtocolException exception = new InvalidProtocolException(
+                "RouteOptions is missing required fields: " + String.join(", ", findMissingFields()));
+        exception.unfinishedMessage = this;
+        throw exception;
     }
 
     /**
